The comment list's pull-to-refresh and load-more do not follow the server's replies. A refresh empties the list before asking for page 1, so a failed or slow request leaves the screen blank. The header and footer stop before any reply arrives. A failed load-more still counts its page as loaded, so that page cannot be fetched again until the next refresh. A refresh and a load-more can also overlap and mix their results. The list should change only when a reply arrives, and the spinners should stop when it does. A page that fails to load should be retried on the next pull, and a refresh should always win over a load-more still in flight.

Today the paging flow is driven by the gestures, not by the replies. `onRefresh` sets `u` to 1, clears `data`, notifies the adapter, calls `plxq()` and then calls `onLoad()` straight away. `onLoadMore` does `u++`, `plxq()` and `onLoad()` in the same way. Because `utils.send` is asynchronous, `onLoad` stops the header and footer and stamps "刚刚" as the refresh time before anything has come back. Every weakness I want to fix follows from this. The screen is changed and the page counter moved on the assumption that the request will succeed.

Take a business with 10 comments on screen and a refresh whose request fails. Under the present lines `data` is cleared and the adapter is told at once. `onLoad` hides the header, the failure toast "服务器异常" appears, and the list stays empty. The user has lost comments that were perfectly good a moment ago. With the new flow, `plxq(1)` is sent and nothing on screen is touched. The failure toast appears, `onLoad` stops the header, and the 10 comments remain.

The second case is a load-more that fails. With `u` at 1 and 10 items, the present check `(u * 10) > data.size()` is 10 > 10, which is false, so `u` becomes 2 and page 2 is requested. If that request fails, `u` stays at 2 while `data` still holds 10 items. On the next pull the check is 20 > 10, which stops loading with `stopLoadMore(0)`. Page 2 is never asked for again until a refresh. I change `u` to mean the last page that actually arrived. Load-more asks for `u + 1`, and `u` moves only inside the success path. After a failure `u` is still 1, so the next pull asks for page 2 again.

To get there I split `plxq` into a private `plxq(final int page)` that does the work. The public no-argument `plxq()` stays and simply calls `plxq(u)`. `onCreate` still calls it for the first page with `u` at 1, and outside code that may call it keeps working. Passing the page in is cleaner than mutating `u` before the request and undoing it on failure. Undoing would mean every failure path has to remember to roll back, and a stale reply could roll back the wrong value.

The reply handler becomes the single place where the list changes. On success it parses the whole array into a local list of `User` first. Only then, if `page` is 1, does it clear `data`, and after that it adds all parsed users, sets `u` to `page` and notifies or builds the adapter. The adapter is now built when it is still null rather than when `u == 1`. A refresh therefore reuses the existing adapter, which already wraps the same `data` list, instead of creating and setting a new one each time. Parsing into a local list also changes what a malformed page does. Today a missing key throws half-way through the loop. The users already read stay in `data`, but the adapter step is skipped, so on page 1 the adapter is never created at all. With the local list the whole page is dropped and `data` keeps exactly what it showed. The comment that described the old partial behaviour has to be rewritten.

Moving `u` only on success creates one new problem, and I have to handle it. Today a "null" reply on page 2 happens to end paging, because `u` has already moved to 2 and 20 > 10 stops the next pull. If `u` stays at 1, the same check is 10 > 10, which is false, and load-more would ask for page 2 forever. So I keep an explicit `noMore` flag. A "null" reply sets it, and a parsed page sets it to whether fewer than 10 users came back. `onLoadMore` stops when `noMore` is set or when the old size check says the last page was short. A successful refresh recomputes the flag from its own page, so ending once does not block paging after the next refresh.

The "null" body also needs different handling per page. On page 1 it means the business has no comments. That happens on the first load or on a refresh after comments were removed. I clear `data`, notify the adapter if there is one, reset `u` to 1 and show "该服务商暂无评价" as before. On a later page it only means the end was reached. Showing "this provider has no reviews yet" under a list of ten reviews is wrong, so there I set `noMore` without the toast.

Overlap is the next case. A load-more can be in flight when the user pulls to refresh, or the other way round. Today both replies append to `data` in arrival order, and a late page-2 reply can land on top of a freshly refreshed page 1. I number each request with a `requestSeq` counter captured in a final local `seq`. Both callbacks return immediately when `seq` no longer equals `requestSeq`, so only the newest request can touch the list. A refresh always bumps the counter, so it overtakes any pending load-more. In the other direction, `onLoadMore` checks a `loading` flag. If something is already on its way, it resets the footer with `stopLoadMore(1)` and does nothing more. The user can pull again once the current reply is in. I chose this over queueing because a refresh replaces everything anyway, and a second load-more for the same page would only duplicate rows.

The counter is bumped before the network check, not inside it. If a refresh finds no network while a load-more is still pending, that stale load-more reply should not land afterwards either. In the no-network branch `plxq` now calls `onLoad()` after its toast. Otherwise the header would spin forever, since no callback will ever come.

`onLoad` keeps its name and its job of stopping the header and footer. It also clears `loading`, and it now runs only when a reply or failure has arrived, or when no request was sent. I move the "刚刚" stamp out of it into the success path, because stamping "just now" as the refresh time after a failed refresh would claim a refresh that did not happen. The doc comment on `onLoad` claims it runs right after `plxq` without waiting, which becomes false, so I rewrite it. The doc on `u` changes too, since `u` is now the last page that arrived rather than the page about to be asked for. The extra `checkNetworkState()` call in `onRefresh` goes away, because `plxq` performs that check itself. The two-second delay on `mHandler` stays as it is.

`onFailure` also calls `onLoad()`. The `JSONException` branch still only prints the stack trace, but `onLoad()` now sits after the whole if/else in `onSuccess`, so a malformed page also stops the spinners. The request parameters, the URL, the page size of 10 and all three toast texts stay the same. The server sees the same `businessid`, `page` and `pagesize` fields, with `page` taken from the argument instead of the field.

One edge case is the first load in `onCreate`. It runs before `mHandler` is created and before the listener is set. Nothing in the new path uses `mHandler`, and the view is injected by then, so calling `stopRefresh` and `stopLoadMore(1)` on an idle list when the reply arrives is probably harmless. If the first load fails, `data` is empty and `u` is 1. A load-more then sees 10 > 0 and stops, and a refresh retries page 1, which is the right recovery.

The test helper builds this activity from a business id, and the adapter code starts it with an intent. Neither depends on the paging internals, and `onRefresh`, `onLoadMore` and `plxq()` keep their signatures. A test should pin down several things. After a failed refresh `data` still holds the old items. After a failed load-more `u` is unchanged and the next load-more requests the same page. A "null" reply on page 2 stops further load-more without the no-comments toast. A malformed page leaves `data` untouched. A reply whose sequence number is stale is ignored.

@@ -50,9 +50,16 @@
 	private boolean flag = false;
 	private List<User> data = new ArrayList<User>();
 	/**
-	 * The page number starts at 1; onLoadMore raises it and onRefresh sets it back to 1.
+	 * The last page that came back successfully. It starts at 1; a successful load-more raises it
+	 * and a successful refresh sets it back to 1. A failed request leaves it as it was.
 	 */
 	private int u = 1;
+	/** Set once a page comes back shorter than 10 or as null, so load-more stops asking. */
+	private boolean noMore = false;
+	/** True while a request is on its way; cleared by onLoad. */
+	private boolean loading = false;
+	/** Numbers each request so that a reply overtaken by a newer request is ignored. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,38 +89,65 @@
 	}
 
 	public void plxq() {
+		plxq(u);
+	}
+
+	/**
+	 * Fetches one page. What the list shows stays until the reply is in: page 1 then replaces data,
+	 * a later page is appended, and u moves to page only on success. The header and footer are
+	 * stopped when the reply or the failure arrives.
+	 */
+	private void plxq(final int page) {
+		final int seq = ++requestSeq;
 		checkNetworkState();
 		if (flag) {
+			loading = true;
 			HttpUtils utils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("businessid",
 					getIntent().getStringExtra("businessid"));
-			params.addBodyParameter("page", u + "");
+			params.addBodyParameter("page", page + "");
 			params.addBodyParameter("pagesize", "10");
 			utils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (seq != requestSeq) {
+								return;
+							}
 							Toast.makeText(PlxqActivity.this, "服务器异常", Toast.LENGTH_SHORT)
 									.show();
+							onLoad();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							if (seq != requestSeq) {
+								return;
+							}
 							String result = arg0.result;
 							System.out.println("result====" + result);
-							// A body that is exactly the text null means there are no comments,
-							// and data is left as it was, so after a refresh the list stays empty.
+							// A body that is exactly the text null means there are no more comments.
+							// On page 1 the business has none, so the list is emptied; on a later
+							// page it only marks the end.
 							if (result.equals("null")) {
-								Toast.makeText(PlxqActivity.this, "该服务商暂无评价",
-										Toast.LENGTH_SHORT).show();
+								noMore = true;
+								if (page == 1) {
+									u = 1;
+									data.clear();
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
+									Toast.makeText(PlxqActivity.this, "该服务商暂无评价",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								try {
 									JSONArray array = new JSONArray(result);
-									// Each object must hold all four keys. A missing key throws,
-									// so the rest of the page and the adapter step are skipped,
-									// though users already added stay in data.
+									List<User> users = new ArrayList<User>();
+									// Each object must hold all four keys. A missing key throws
+									// and the whole page is dropped, so data keeps what it showed.
 									for (int i = 0; i < array.length(); i++) {
 										String username = array
 												.getJSONObject(i).getString(
@@ -130,26 +164,35 @@
 										user.setScore(score);
 										user.setComment(comment);
 										user.setCommenttime(commenttime);
-										data.add(user);
-									}
-									// The adapter is built only for page 1 and wraps the same data
-									// list, so later pages reach it through notifyDataSetChanged.
-									if (u == 1) {
+										users.add(user);
+									}
+									if (page == 1) {
+										data.clear();
+									}
+									data.addAll(users);
+									u = page;
+									noMore = users.size() < 10;
+									// The adapter is built once and wraps the same data list, so
+									// refreshes and later pages reach it through notifyDataSetChanged.
+									if (adapter == null) {
 										adapter = new PlxqAdapter(
 												PlxqActivity.this, data);
 										listview_6.setAdapter(adapter);
 									} else {
 										adapter.notifyDataSetChanged();
 									}
+									listview_6.setRefreshTime("刚刚");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
 							}
+							onLoad();
 						}
 					});
 		} else {
 			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+			onLoad();
 		}
 	}
 
@@ -191,17 +234,10 @@
 
 			@Override
 			public void run() {
-				checkNetworkState();
-				u = 1;
-				// Clearing before page 1 makes refresh replace the list rather than append, and the
-				// list is told at once. The fetch is asynchronous, so onLoad stops the header before
-				// results arrive.
-				data.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				plxq();
-				onLoad();
+				// Page 1 is fetched while the current comments stay on screen; they are replaced
+				// only when the reply is in, and onLoad stops the header then. A load-more still on
+				// its way is overtaken and its reply ignored.
+				plxq(1);
 			}
 		}, 2000);
 	}
@@ -212,28 +248,31 @@
 
 			@Override
 			public void run() {
-				// A page shorter than 10 marks the end. Example: with u at 1 and 7 items, 10 > 7
-				// stops loading; with 10 items, 10 > 10 is false, so u becomes 2 and page 2 is
-				// fetched.
-				if ((u * 10) > data.size()) {
+				// A refresh or load-more still on its way is let finish first.
+				if (loading) {
+					listview_6.stopLoadMore(1);
+					return;
+				}
+				// A page shorter than 10 or a null page marks the end. Example: with u at 1 and 7
+				// items, 10 > 7 stops loading; with 10 items, 10 > 10 is false, so page 2 is
+				// fetched and u becomes 2 once it arrives.
+				if (noMore || (u * 10) > data.size()) {
 					listview_6.stopLoadMore(0);
 				} else {
-					u++;
-					plxq();
-					onLoad();
+					plxq(u + 1);
 				}
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Resets both the header and the footer of the list and stamps the refresh time label. It runs
-	 * right after plxq is called, without waiting for its reply.
+	 * Resets both the header and the footer of the list and marks that no request is on its way.
+	 * It runs once a reply or failure has arrived, or when no request could be sent.
 	 */
 	private void onLoad() {
+		loading = false;
 		listview_6.stopRefresh();
 		listview_6.stopLoadMore(1);
-		listview_6.setRefreshTime("刚刚");
 	}
 
 }
